When the model's earliest allowed date lies after its latest allowed date, the schedule's date checks give misleading feedback. Any date the user picks breaks at least one bound. Each failing check then shows the same "outside the allowed interval" text, quoting a range from the later date back to the earlier one. That range contains no date, and the text does not say which bound was broken. In this case each failing check should instead name the single bound it checks, using the existing before/after wording. Ordered bounds, equal bounds and single bounds should keep their current messages.

The four bound conditions get their messages from suppliers that call getDateErrorMessage with the chosen date, a text key for the bound, and the bound's value. The method picks its wording from one test: whether both earliestDate and latestDate are present. If they are, it always returns the condDatesOutsideAllowedInterval text built from earliestDate and latestDate. It does not check that those two form a range at all. If only one is present, it compares chosenDate with violatedDate and picks condBeforeAllowedDate or condAfterAllowedDate.

The gap is the case where both bounds are present but earliestDate is after latestDate. Take earliest 10 March, latest 5 March and a start date of 7 March. The GREATER_THAN_OR_EQUAL check against the earliest bound fails, because 7 March is before 10 March. The LESS_THAN_OR_EQUAL check against the latest bound probably fails too, because 7 March is after 5 March. Both suppliers reach the interval branch, so the user sees the same interval message twice, quoting 10 March and 5 March as the allowed range. Every date breaks at least one of the pair, and nothing tells the user which side is wrong.

The single-bound branch already has the wording that fits here. Each condition passes exactly one bound as violatedDate, together with the label the class uses for it: the start-date text for the earliest bound and the end-date text for the latest bound. So I want the interval message only when the interval is real. I will add a small private helper, hasOrderedInterval. It is true when both bounds are present and earliestDate is not after latestDate, and getDateErrorMessage will use it in place of the bare presence check. The after comparison on SimpleDate is the same call condStartBeforeEnd already makes, so no new dependency comes in.

With the helper, the 7 March example changes. The earliest-bound supplier sees 7 March before 10 March and returns condBeforeAllowedDate with the start-date label and 10 March. The latest-bound supplier sees 7 March not before 5 March and returns condAfterAllowedDate with the end-date label and 5 March. That gives two different messages, and each one points at the bound it actually checked. For ordered bounds of 1 March and 31 March with a start of 2 April, hasOrderedInterval is true and the message is the interval text exactly as today. When only one bound is present the helper is false, which is the same branch the old presence check chose, so that path does not change either.

I considered two other approaches. One is a separate condition that flags the contradictory bounds themselves. That would need a new custom text key in the resources, which lie outside this class, and the bounds are probably set by the controller or the booking data rather than by the user. Telling the user to fix them would not help. The other is to swap the bounds quietly when they are inverted. That would quote a range the model never defined, and it would hide whatever produced the inverted bounds. Keeping the interval wording for ordered bounds and falling back to the per-bound wording otherwise changes only the text, and only in the broken case.

Equal bounds matter. Earliest and latest both 5 March allow exactly one date, so that is a genuine interval. hasOrderedInterval uses "not after" so that equal bounds stay on the interval message. This matches how condStartBeforeEnd treats equal start and end dates as valid. In the fallback branch a chosen date equal to violatedDate would choose the after wording. The comparison conditions probably pass on equality, though, so no message is requested for that case.

The validity of every condition stays as it is. Only the message text changes, and only when the bounds are inverted. The comments need updating to stay true: the class header, the note above the bound conditions, and the two comments inside getDateErrorMessage, which currently say the interval message appears whenever both bounds exist and that the direction-based wording is for a single bound only. condStartBeforeEnd, which the controller reads directly, is left alone.

A test should call each supplier with earliest after latest and a date between them, and check that the earliest-bound check yields the before wording with the earliest value and the latest-bound check yields the after wording with the latest value. It should also pin the interval message for ordered bounds and for equal bounds, and the single-bound wording when one bound is missing, so the old behaviour is shown to hold outside the inverted case.

@@ -3,7 +3,8 @@
  * defines the conditions that check them. One condition requires the start not to fall after the
  * end. Four compare each date with the earliest or latest bound held in the model. Their messages
  * come from suppliers, so getDateErrorMessage builds each message from the field values at the
- * moment it is asked for.
+ * moment it is asked for. If the earliest bound lies after the latest, no date can satisfy both,
+ * so each message then names only the bound it checks instead of describing an empty range.
  */
 package com.dorviren.clublead.client.booking.timeschedule;
 
@@ -54,6 +55,8 @@
 	/**
 	 * Each bound check compares one date with one bound field; the message suppliers label the
 	 * earliest bound with the start-date text and the latest bound with the end-date text.
+	 * If the model holds an earliest bound after its latest bound, a chosen date fails at least one
+	 * check of its pair, and each failing check reports only its own bound.
 	 */
 	final ICondition condStartAfterEarliestAllowedDate = new FieldsComparisonCondition(
 			() -> getDateErrorMessage(START_DATE, getModel().startDate.get(), START_DATE, getModel().earliestDate.get()),
@@ -77,16 +80,18 @@
 	}
 
 	private String getDateErrorMessage(String nameOfChosenDate, SimpleDate chosenDate, String nameOfViolatedDate, SimpleDate violatedDate) {
-		// When both bounds are present, one interval message is shown that names the chosen date
-		// and the whole allowed range, whichever bound was broken.
-		if (getModel().earliestDate.isPresent() && getModel().latestDate.isPresent()) {
+		// When both bounds are present and in order, one interval message is shown that names the
+		// chosen date and the whole allowed range, whichever bound was broken.
+		if (hasOrderedInterval()) {
 			return getCustomText("condDatesOutsideAllowedInterval",
 					getCustomText(nameOfChosenDate),
 					getModel().earliestDate.get(),
 					getModel().latestDate.get());
 		} else {
-			// With only one bound, the direction picks the wording: a chosen 1 March against a
-			// bound of 10 March is before it, so the before message is used.
+			// With only one bound, or with bounds that contradict each other, the direction picks
+			// the wording: a chosen 1 March against a bound of 10 March is before it, so the before
+			// message is used. Contradicting bounds thus give one message per broken bound, each
+			// naming the bound it was checked against, rather than an interval that holds no date.
 			if (chosenDate.before(violatedDate)) {
 				return getCustomText("condBeforeAllowedDate",
 						getCustomText(nameOfChosenDate),
@@ -99,6 +104,18 @@
 						violatedDate);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether both bounds are present and describe a range that holds at least one date.
+	 * Equal bounds count as ordered: earliest 5 March with latest 5 March allows only 5 March, while
+	 * earliest 6 March with latest 5 March allows nothing.
+	 */
+	private boolean hasOrderedInterval() {
+		if (!getModel().earliestDate.isPresent() || !getModel().latestDate.isPresent()) {
+			return false;
+		}
+		return !getModel().earliestDate.get().after(getModel().latestDate.get());
 	}
 
 	@Override
